The full-details link on the directory popup can be shown when it has nowhere to go. If the record's type has no preview screen, or the record has not arrived yet, a tap opens nothing and the link then ignores further taps. Show the link only once the record is loaded and its type has a preview screen; a popup opened with isEdit keeps it hidden. A tap that opens nothing must not hand the record to the application or block later taps. A failed launch should be survived for every type, not just employees and customers.

The link's tap handler checks isBaseOpen, sets it to true and then calls clickForEdit. The flag guards against double taps: while it is set, nothing more opens. That is sound when a screen really does open. It goes wrong when clickForEdit comes back without having started anything, because nothing in the handler or in clickForEdit clears the flag again.

There are several ways for that to happen. The first is a null record, where clickForEdit returns at once. The header says the record is stored by the callback of the detail request, and the handlers are wired before that request starts, so a tap in between would meet a null. A progress dialog probably covers most of that window, but I don't want the link's correctness to depend on a dialog.

The second way is a type the method doesn't know. The chain compares against "2", "3", "4", "22", "23" and "204", and there is no final else. Any other value falls through quietly, after setModelType has already handed the record to the application object. The user sees a link, taps it, and gets neither a screen nor a message.

The third is a launch that throws. For "2" and "3" the exception is caught and printed, which leaves the popup open with the guard still set. For "4", "22", "23" and "204" there is no catch, so the same failure would escape the click handler. I see no reason in the code for contractors and employees to differ here; it looks like an accident of how the branches grew.

The root of it is that setData and clickForEdit don't share any knowledge. setData decides whether the link is visible from isEdit alone, while only the if chain knows which types lead anywhere. So the card can promise a destination that the tap can't honour. Fixing only the flag would make the link tappable again and again with no effect, which is hardly better.

So I want one place that answers which screen belongs to a type, and I want both methods to ask it. A private getPreviewScreen takes the type string and returns the activity class, or null if there is none. setData hides the link when isEdit is true or when that answer is null, and clickForEdit uses the same answer to build its intent. A type added later then gets its link and its navigation together.

I considered adding an else branch with a message such as an unsupported type notice. That keeps a useless control on the card and only explains it after the tap. I also considered a static map from type to class, but it needs more imports and setup for six entries, and a switch on the string reads just as well. The existing comparison ignores case, but the known codes are all digits, so an exact match accepts the same values.

The isDetail extra needs care, because only types "2" and "204" carry it today, with the value false in both cases. I keep that exactly: the extra is put on the intent only when the target is the employee or the lead preview. The other four intents stay without it, since those screens may treat a missing extra in their own way and that would have to be checked before changing it. The request code stays 71 for all six.

Take a record of type "22". Under the present lines setData shows the link when isEdit is false, the tap sets isBaseOpen, and the vendor preview starts with request 71. Under the new lines getPreviewScreen returns VendorPreviewActivity, so the link is shown, the record is handed over, and the same screen starts with the same request code and no extra. The only difference is that a launch exception is now printed and clears the guard instead of escaping.

Now take a type of "99" with isEdit false. Today the link is visible, the tap sets isBaseOpen to true, setModelType receives the record, no branch matches, and the next tap fails the guard check. With the new lines getPreviewScreen gives null and setData hides the link. Even if clickForEdit is called directly with that record, it sets isBaseOpen to false and returns before touching the application object.

A null type deserves its own thought. At present it only fails on the tap, when clickForEdit calls equalsIgnoreCase on it. Since setData will now look at the type while filling the card, and a switch on a null string throws, a careless version would move that failure forward and break the whole card. So getPreviewScreen answers null for a null type, and the contact rows still fill while the link stays hidden.

For the time before the record arrives, I hide the link at the start of findViews, and setData brings it back when it applies. The visible effect is that the link appears together with the rows instead of standing there from the beginning. I prefer that to disabling it, because setData already controls its visibility and a separate enabled state would be one more thing to keep in step. clickForEdit still handles a null record, as it is public and does so today.

I keep clickForEdit public, void and with the same parameter, so anything calling it still compiles. The service ticket editing screen builds an intent for this popup, and the extras read here are unaffected. I clear the guard inside clickForEdit, not in the tap handler, because that method is where it is known whether a launch happened. The handler still sets the flag before navigating, so a successful launch leaves it set just as now. The comments on the link and on isEdit have to mention the type as well, or they would tell only half of the rule.

Tests should pin down the mapping first: each of the six types shows the link and starts its own preview with request 71, with isDetail present and false only for "2" and "204". Then an unknown type and a null type should hide the link while the company name and the other rows still fill, and isEdit should hide it even for type "3". Finally, calling clickForEdit with a null record, with type "99", or with a launch that throws should leave isBaseOpen false, and in the first two cases setModelType should not be called.

@@ -3,8 +3,9 @@
  * intent. onCreate binds the views, wires the tap handlers, then starts get_directory_detail. Its
  * callback stores the record in employeeData, and setData fills the rows, hiding any row whose
  * value is empty. The click handlers and clickForEdit all read that shared record. The
- * full-details link opens a preview screen chosen by the record's type, and the popup closes when
- * that screen returns, passing RESULT_OK upward only for result code 79.
+ * full-details link opens a preview screen chosen by the record's type; it stays hidden until the
+ * record has arrived, and for types that have no such screen. The popup closes when that screen
+ * returns, passing RESULT_OK upward only for result code 79.
  */
 package com.torvenor.dialog_activity;
 
@@ -85,7 +86,8 @@
      */
     String id, moduleId;
     /**
-     * When true, setData hides the full-details link, so the card stays read-only.
+     * When true, setData hides the full-details link whatever the record's type, so the card
+     * stays read-only.
      */
     boolean isEdit = false;
     /**
@@ -113,6 +115,8 @@
     }
 
     private void findViews() {
+        // The link has nowhere to lead before the record arrives; setData shows it when it applies.
+        tv_view_full_details.setVisibility(View.GONE);
         tv_email.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -145,6 +149,7 @@
         });
         tv_view_full_details.setOnClickListener(v -> {
             // The flag is set before navigating, so further taps open nothing while it stays set.
+            // clickForEdit clears it again when no screen could be opened.
             if (!isBaseOpen) {
                 isBaseOpen = true;
                 clickForEdit(employeeData);
@@ -188,7 +193,8 @@
     }
 
     public void setData(Employee employeeData) {
-        if (isEdit) {
+        // The link is offered only when the record's type has a preview screen to open.
+        if (isEdit || getPreviewScreen(employeeData.getType()) == null) {
             tv_view_full_details.setVisibility(View.GONE);
         } else {
             tv_view_full_details.setVisibility(View.VISIBLE);
@@ -236,45 +242,53 @@
     }
 
     public void clickForEdit(Employee data) {
-        if (data == null) {
+        Class<?> screen = data == null ? null : getPreviewScreen(data.getType());
+        if (screen == null) {
+            // Nothing opens, so the tap guard is released; otherwise the link would stay dead.
+            isBaseOpen = false;
             return;
         }
 
-        // Hands the record to the next screen through the application object; the intents carry
-        // only the isDetail flag for types "2" and "204".
+        // Hands the record to the next screen through the application object; the intent carries
+        // only the isDetail flag, and only for the employee and lead previews.
         application.setModelType(data);
-        // Matches the type string case-insensitively: "2" opens the employee, "3" the customer,
-        // "4" the contractor, "22" the vendor, "23" the misc, and "204" the lead preview; any
-        // other type opens nothing.
-        if (data.getType().equalsIgnoreCase("2")) {
-            try {
-                Intent intent = new Intent(DirectaryShortDetailPopup.this, EmployeePreviewActivity.class);
-                intent.putExtra("isDetail", false);
-                startActivityForResult(intent, 71);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (data.getType().equalsIgnoreCase("3")) {
-            try {
-                Intent intent = new Intent(DirectaryShortDetailPopup.this, CustomerPreviewActivity.class);
-                startActivityForResult(intent, 71);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (data.getType().equalsIgnoreCase("4")) {
-            Intent intent = new Intent(DirectaryShortDetailPopup.this, ContractorPreviewActivity.class);
+        Intent intent = new Intent(DirectaryShortDetailPopup.this, screen);
+        if (screen == EmployeePreviewActivity.class || screen == LeadPreviewActivity.class) {
+            intent.putExtra("isDetail", false);
+        }
+        try {
             startActivityForResult(intent, 71);
-        } else if (data.getType().equalsIgnoreCase("22")) {
-            Intent intent = new Intent(DirectaryShortDetailPopup.this, VendorPreviewActivity.class);
-            startActivityForResult(intent, 71);
-        } else if (data.getType().equalsIgnoreCase("23")) {
-            Intent intent = new Intent(DirectaryShortDetailPopup.this, MiscPreviewActivity.class);
-            startActivityForResult(intent, 71);
-        } else if (data.getType().equalsIgnoreCase("204")) {
-            application.setModelType(data);
-            Intent intent = new Intent(DirectaryShortDetailPopup.this, LeadPreviewActivity.class);
-            intent.putExtra("isDetail", false);
-            startActivityForResult(intent, 71);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The popup is still in front, so the link has to accept another tap.
+            isBaseOpen = false;
+        }
+    }
+
+    /**
+     * Returns the preview screen for a directory record type, or null when the type is missing or
+     * has no such screen. setData and clickForEdit both rely on it, so the link is shown exactly
+     * for the types that can be opened.
+     */
+    private Class<?> getPreviewScreen(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "2":
+                return EmployeePreviewActivity.class;
+            case "3":
+                return CustomerPreviewActivity.class;
+            case "4":
+                return ContractorPreviewActivity.class;
+            case "22":
+                return VendorPreviewActivity.class;
+            case "23":
+                return MiscPreviewActivity.class;
+            case "204":
+                return LeadPreviewActivity.class;
+            default:
+                return null;
         }
     }
 
